When a page of works is missing, the log does not say why. A request skipped for lack of a material id, an empty data string, data that is absent or not an array, and a failed later page all pass without a message naming the page. Please make each of these outcomes, and normal loads, traceable by page and material, without changing what the user sees.

getOpusList has several quiet endings. With no material, or a material with an empty id, it returns on the spot and the list keeps whatever it shows. An empty "data" string is treated as no items and page is not advanced. A failure beyond page 1 leaves the loaded items visible, by design. Each is reasonable on screen, but someone reading the device log cannot tell them apart, because nothing in these lines records which page was involved. The handler is built with only a context, false and an empty string, so whatever ResponseHandler logs by itself probably lacks the page number too.

The place that knows both the page and the material is getOpusList, so I want the messages there and not in the shared handler. One label built after the id check, such as "page 2 of material 15", goes into every later message, so a request and its outcome can be matched when refresh and load-more overlap. The skipped case comes before that label exists and gets its own warning, which separates a null material from one without an id. That matters because MaterialDetail2Activity passes its material into the constructor, and the two cases point to different mistakes.

Take page 3 of material 15. If "data" is "", the present code takes the empty branch silently; the new code also writes "page 3 of material 15: data is an empty string, no items". If "data" is [], the value is not an empty string, so it is parsed, page becomes 3, and the message reports 0 items added. These look almost the same on screen but differ in what load-more asks for next, so the log has to distinguish them. If page 2 fails with status 500, these lines currently record nothing of their own; afterwards there is a warning with the page, the material, the 500 and the throwable.

Two malformed responses need care. When "data" is absent, response.get throws before any later check is reached, so that warning has to come first. When it is present but neither an empty string nor an array, for instance a JSON null, getJSONArray throws, so the warning goes just before it. I leave both exceptions to propagate exactly as now; catching them here would change what the handler does with them. I also keep the response body out of the messages, since it can be long. For failures I put the throwable's text in the message as well as passing it along, because the platform's Log drops the stack trace for an UnknownHostException, a common case on a phone.

Expected outcomes go out at debug level and the suspicious ones as warnings, so filtering stays useful. A test should pin the warning for a null material and for an empty id, the difference between "" and [], and that a missing or non-array "data" still throws JSONException after its warning. It should also check that a failed page 2 is logged with its status while the items stay. It remains to be checked that ResponseHandler routes every kind of failure through this onFailure overload; any that bypass it would also bypass the new message.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenia.project.R;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class WorksItemFragment extends BaseFragment {
+    private static final String TAG = "WorksItemFragment";
+
     private WorksItemAdapter adapter;
     private EasyRecyclerView rv;
     /**
@@ -119,7 +122,14 @@
 
     private void getOpusList(final int index) {
         // Without a material id no request is sent, and the list keeps whatever it already shows.
-        if (material==null || TextUtils.isEmpty(material.getId())) return;
+        if (material==null || TextUtils.isEmpty(material.getId())) {
+            Log.w(TAG, "page " + index + " not requested: "
+                    + (material==null ? "no material" : "material has no id"));
+            return;
+        }
+        // Starts every message about this request, so its outcome can be matched to it in the log.
+        final String pageLabel = "page " + index + " of material " + material.getId();
+        Log.d(TAG, pageLabel + ": requesting");
         RequestParams params = new RequestParams();
         params.put("newsid",material.getId());
         params.put("page",index);
@@ -129,9 +139,14 @@
         AsyncHttpClientUtil.post(getContext(), "https://api.paintapp.example/AndroidApi/publicedit.php?m=publicedit_copyslist", params, new ResponseHandler(getContext(),false,"") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                // Logged first, because get("data") below throws when the field is absent.
+                if (!response.has("data")) {
+                    Log.w(TAG, pageLabel + ": response has no data field");
+                }
                 // An empty "data" string counts as no items. Page 1 clears the list, the empty
                 // addAll still runs, and page is not advanced.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
+                    Log.d(TAG, pageLabel + ": data is an empty string, no items");
                     if (index==1){
                         adapter.clear();
                     }
@@ -140,6 +155,9 @@
                 }
                 // From here "data" must be a JSON array; any other value makes getJSONArray throw
                 // JSONException.
+                if (response.optJSONArray("data") == null) {
+                    Log.w(TAG, pageLabel + ": data is not an array");
+                }
                 JSONArray jsonArray = response.getJSONArray("data");
 
                 Gson gson = new Gson();
@@ -154,11 +172,16 @@
                 // Set only after the items were added, so a failed or empty page is asked for
                 // again on the next load-more.
                 page = index;
+                Log.d(TAG, pageLabel + ": added " + data.size() + " items, "
+                        + adapter.getCount() + " in the list");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, pageLabel + ": failed with status " + statusCode + ": " + throwable, throwable);
                 // Only a failed first page replaces the list with the error view; a later failure
                 // leaves the loaded items visible.
                 if (index==1){
